When BulkScopeFilter decoding meets an element index it does not recognise, it quietly yields null, so a request with a broken scope looks like one with no scope at all. Decoding should fail with a serialization error that says which index was unexpected.

The default branch of the index switch in deserialize handles every index that has no case of its own. Today it calls Logger.logUnknownIndex(index) and returns null, and its own comment admits that endStructure is never reached on that path. The decoder is therefore left in the middle of the structure while the caller is told that everything went well. From its name I infer that the logger method probably only logs; that still has to be checked, but if it does throw, a throw after it does no harm.

The null matters because of who receives it. BulkScopeRequest decodes its scope through decodeNullableSerializableElement and its hashCode accepts a null scope, so null is a legitimate value there. A filter that could not be understood becomes indistinguishable from one that was never sent, and for a bulk operation that is probably the worst way to be wrong.

I want the branch to throw SerializationException, which the serialization library already offers and which callers of a decoder can reasonably expect. Closing the structure and returning a partly filled filter would be gentler, but it would drop a condition without a word and could widen the scope. Skipping the index and reading on is no better, since the element's value would stay unread and the next read would start in the wrong spot. I keep the log call in front of the throw, so that trace remains. The comment in the branch has to change because it promises null, and the class comment should mention the failure too.

Take index 8: the present lines log it and return null; the new ones log it and throw with "Unexpected element index 8 while decoding " followed by the descriptor's serial name. A negative index without its own case, say -3, takes the same route, so the comment should not speak only of indices beyond 7. Index 7 still reads the tag token, sets bit 128 and continues. A test should use a stub decoder that returns 8 and pin down the exception type and the index in its message, with a second check that a known index still decodes.

@@ -4,13 +4,15 @@
  * returned by Companion. Both constructors use an 8-bit mask whose bit n matches descriptor
  * element n in field order: the decoding constructor keeps an argument only when its bit is set,
  * while the other leaves a field null when its bit is set. deserialize builds the presence mask
- * while reading, and serialize writes a field only when it is non-null or the format encodes
- * defaults. equals, hashCode and toString cover all eight fields.
+ * while reading and throws a SerializationException for an element index it does not know, and
+ * serialize writes a field only when it is non-null or the format encodes defaults. equals,
+ * hashCode and toString cover all eight fields.
  */
 package org.drarezo.android.api.mail;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -323,10 +325,13 @@
                             seen |= 128;
                             continue;
                         default:
-                            // An index beyond 7 goes to Logger.logUnknownIndex and deserialize
-                            // returns null, without reaching endStructure.
+                            // Any index without a case of its own is logged and then rejected.
+                            // Null is a valid scope for an enclosing request, so returning it
+                            // here would make a filter that cannot be read look like an absent
+                            // one.
                             Logger.logUnknownIndex(index);
-                            return null;
+                            throw new SerializationException("Unexpected element index " + index
+                                    + " while decoding " + serialDescriptor.getSerialName());
                     }
                 }
             }
